The aurora ribbons show faint vertical lines at regular intervals. Each strip is drawn half a pixel wider than the spacing between strips, so neighbouring translucent strips overlap and that sliver is blended twice. This produces a brighter seam every few pixels, which is the exact artifact the overlap was meant to prevent. The ribbons should look continuous, with every column of a band covered exactly once.

In the band pass, the inner loop walks x from 0 in float increments of step = max(1, w/320). At each x it draws two gradientV calls, each step + 0.5f wide. The comment says the extra half pixel hides seams. The colours are translucent, though: peak carries an alpha up to 115 and fades to clear. Wherever two strips overlap, the band colour is composited twice. Take w = 1280, where step is 4. The first strip covers [0, 4.5] and the next covers [4, 8.5], so part of column 4 is drawn twice, then column 8, and so on. The result is a lighter line every 4 px, strongest where glow is high.

Take w = 1366. Then step is 4.26875 and x runs 0, 4.26875, 8.5375 and so on. Each strip is 4.76875 wide, so every strip overlaps the next by a fractional half pixel. It also starts at a fractional position, and how that gets rasterised probably depends on Gfx.

The overlap exists to cover gaps between fractional strip edges. The better fix is to remove fractional edges altogether. I am replacing the float accumulator with an integer column index c. Column c covers floor(c * step) up to floor((c + 1) * step), clamped to w. Adjacent columns then share an edge exactly, and every pixel is covered once. Indexing also stops float error from building up across roughly 320 additions of a non-representable step.

The number of columns is ceil(w / step), computed once before the band loop because it does not depend on the band. If rounding makes the last column empty, the right <= x check skips it. The strip width becomes right - x instead of step + 0.5f. I am keeping u = x / w sampled at the strip's left edge, so glow, edge fade and baseline are evaluated where they were for the same x, and the shape of the ribbons does not change.

With the new lines, w = 1280 gives strips [0, 4], [4, 8], [8, 12] and so on, with no overlap. For w = 1366 the edges floor to 0, 4, 8, 12, 17…, so a few strips are 5 px wide instead of 4 and the strips still tile the row with no gaps. For w ≤ 320, step is 1, every strip is one pixel wide, and columns equals ceil(w). The main caller passes screen dimensions that are probably whole GUI units, so the floored edges match pixel boundaries. A fractional w only leaves the last sliver next to w undrawn, and the edge fade makes that sliver invisible anyway.

A test should record the rectangles passed to gradientV for a few widths (320, 1280, 1366) and check three things. Each strip's x equals the previous strip's x plus its width. No strip has zero or negative width. The last strip ends no further than w. The sky gradients and stars are untouched, and the comment about strip width and seams needs updating to match.

@@ -60,14 +60,22 @@
         // 3. Aurora bands.
         float step = Math.max(1f, w / 320f);
         // With step = max(1, w/320), each band uses at most about 320 columns, so for w = 1280
-        // every strip is 4 px wide.
+        // every strip is 4 px wide. Strip edges are snapped to whole pixels and never overlap,
+        // because translucent strips that overlap blend twice and leave brighter seams.
+        int columns = (int) Math.ceil(w / step);
         for (int b = 0; b < COLORS.length; b++)
         {
             int color = COLORS[b];
             float phase = PHASE[b];
             float span = h * HEIGHT[b];
-            for (float x = 0; x < w; x += step)
+            for (int c = 0; c < columns; c++)
             {
+                float x = (float) Math.floor(c * step);
+                float right = Math.min(w, (float) Math.floor((c + 1) * step));
+                if (right <= x)
+                {
+                    continue;
+                }
                 float u = x / w;
                 // Band b sits at 20%, 27% or 34% of the height, and two sines of different
                 // frequency move it by up to ±9% of h.
@@ -86,10 +94,10 @@
                 int clear = color & 0xFFFFFF;
                 float tall = span * (0.65f + 0.35f * glow);
                 // Each column fades in upward toward the baseline, then a short tail 18% of span
-                // long fades out below it. The extra 0.5 px of width overlaps the next strip so no
-                // seams show.
-                g.gradientV(x, baseline - tall, step + 0.5f, tall, clear, peak);
-                g.gradientV(x, baseline, step + 0.5f, span * 0.18f, peak, clear);
+                // long fades out below it. Each strip ends exactly where the next one starts, so
+                // every pixel of the band is drawn once.
+                g.gradientV(x, baseline - tall, right - x, tall, clear, peak);
+                g.gradientV(x, baseline, right - x, span * 0.18f, peak, clear);
             }
         }
     }
